Sessions, messages and friends are all stored per kid, but the database helper offers no way to clear what belongs to one kid. Code that needs this has to write its own statements for each table, and the rows in messages_related are easy to forget because they carry no kid id themselves. We want a single call on the helper that removes everything stored for a given kid, completely or not at all, and reports how many rows went. Other kids' rows, and the Notification and Course tables, must be left alone.

The helper supplies names, CREATE statements and constructors, and leaves the queries to other classes. That works for statements that touch one table, but a kid's data is spread over several. Sessions, messages and friends each have a kid_id column, while messages_related only has an id that is matched against messages.id. Nothing in the helper ties these together, so clearing one kid means knowing all of that at the call site. DatabaseManager already composes its own DELETE against friends, and a whole-kid removal built the same way would need several such statements in the right order.

I want this in the helper because it is a fact about the schema: which tables are per kid, and how messages_related hangs off messages. If the removal lives next to those definitions, whoever adds another per-kid table has one obvious place to extend. Deriving it in a caller from the public constants is possible, but it spreads the same knowledge a second time. So I add deleteKidData, which takes the kid id and returns the total number of deleted rows.

Order is the main trap. The rows in messages_related can only be traced to a kid through the messages table, so they have to go first, with a subquery that selects the ids of that kid's messages. Suppose kid 7 has message 12 and a related row with id 12. If the messages went first, the subquery for kid 7 would come back empty and related row 12 would stay behind with no remaining link to any kid. With the related rows first, both 12s disappear. I put a comment on that line, since the dependency is not obvious from four similar-looking calls.

The second thing to check is the column type. The comment on friends says kid_id is text there and int in sessions and messages. SQLiteDatabase.delete binds its arguments as strings, and SQLite converts the bound string to a number when it compares it with an integer column. So "7" matches a stored 7 in sessions and messages, and matches the text "7" in friends. One argument array therefore serves all four statements. I take a long as the parameter because it accepts an int caller unchanged and String.valueOf gives the plain decimal form the text column needs.

All four deletes run in one transaction. Without it, a failure after the first statement would leave messages without their related names and heads, which is worse than not having started. The success mark comes only after the last delete, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. If the caller already has a transaction open on the same connection, this one nests inside it.

Take kid 7 with one session, message 12, its related row and one friend, and kid 8 with a session for the same peer. Today the helper can do nothing with either. With the new method, deleteKidData(7) returns 4 and kid 8's session is still there, because the match is on kid_id and never on the peer id. A second deleteKidData(7) finds nothing and returns 0, as does a kid id that was never stored. Rows whose kid_id is NULL match no kid and stay.

Notification and Course are deliberately out of scope: their rows are not tied to a kid, so there is nothing to select on. The method obtains the database through getWritableDatabase and does not close it, because the helper hands out one shared connection and other code probably still holds it. No table definition changes and DB_VERSION stays at 1, so existing files open as before, and every constructor keeps its signature.

A test should store two kids with the same peer id, give each a message with a related row, delete one kid, and check the returned count and the rows left in all four tables. It should specifically assert that the deleted kid's related row is gone, since that is what breaks if someone reorders the statements. A friend row is worth including as well, because it covers the text form of kid_id.

@@ -3,7 +3,8 @@
  * messages, friends, messages_related, Notification and Course. Other classes use the public
  * constants to build their queries. onCreate runs every CREATE statement once, when the helper
  * opens a file that has no schema yet. All public constructors pass a null cursor factory.
- * onUpgrade does nothing, so passing a higher version number changes no table.
+ * onUpgrade does nothing, so passing a higher version number changes no table. deleteKidData
+ * removes the rows of one kid from every table that holds data per kid.
  */
 package com.tellelix.babylon.database;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Friends are looked up by the id and kid_id pair. kid_id is declared as text here but as int
-	 * in sessions and messages.
+	 * in sessions and messages. A kid id bound as a string matches in all three tables.
 	 */
 	public static final String BABYLON_FRIENDS = "friends";
 	public static final String BABYLON_FRIENDS_ID = "id";
@@ -55,7 +56,8 @@
 	/**
 	 * The id of a row here is matched against messages.id in
 	 * DatabaseManager.queryMessagesAndRelated. This attaches a name, a head and an agree flag to
-	 * one message.
+	 * one message. There is no kid_id column here, so the rows of a kid can only be found through
+	 * messages.
 	 */
 	public static final String BABYLON_MESSAGES_RELATED = "messages_related";
 	public static final String BABYLON_MESSAGES_RELATED_ID = "id";
@@ -213,6 +215,14 @@
 	private static final int DB_VERSION = 1;
 	
 	/**
+	 * Selects the messages_related rows that belong to the messages of one kid. The only argument
+	 * is the kid id.
+	 */
+	private static final String WHERE_RELATED_OF_KID = BABYLON_MESSAGES_RELATED_ID + " IN ( SELECT " +
+			BABYLON_MESSAGE_ID + " FROM " + BABYLON_MESSAGES +
+			" WHERE " + BABYLON_MESSAGE_KID_ID + "=? )";
+	
+	/**
 	 * The full constructor stays private, so every public overload opens with a null cursor
 	 * factory.
 	 */
@@ -235,6 +245,32 @@
 	
 	public DatabaseHelper(Context context, String name, int version) {
 		this(context, name, null, version);
+	}
+	
+	/**
+	 * Deletes the sessions, messages, related message rows and friends of one kid in a single
+	 * transaction, so either all of them go or none. Notification and Course are not stored per
+	 * kid and are left alone. The database stays open, because the helper shares it with its other
+	 * users.
+	 *
+	 * @return the number of rows deleted from all four tables together
+	 */
+	public int deleteKidData(long kidId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = { String.valueOf(kidId) };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// Has to run before the messages are deleted, they are the only link to the kid.
+			deleted += db.delete(BABYLON_MESSAGES_RELATED, WHERE_RELATED_OF_KID, args);
+			deleted += db.delete(BABYLON_MESSAGES, BABYLON_MESSAGE_KID_ID + "=?", args);
+			deleted += db.delete(BABYLON_SESSIONS, BABYLON_SESSIONS_KID_ID + "=?", args);
+			deleted += db.delete(BABYLON_FRIENDS, BABYLON_FRIENDS_KID_ID + "=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 	
 	/**
